Badge and emote images in chat rows are drawn at fixed pixel sizes. They look tiny beside large chat text and oversized beside small text, and any emote that is wider or taller than a square is squashed into one.

Badges and emotes should scale with the text size of the row they appear in, and each image should keep its own proportions. Badges should stay slightly smaller than emotes. Which characters each image covers, how deleted messages look, and the hiding of badges that have no image should all stay as they are.

The row is one Spannable, and images are attached to it as ImageSpan objects, which draw a drawable at whatever bounds it carries. The size of every badge and emote is therefore decided by a single setBounds call in each loader. The emote loader passes 56 by 56 and the badge loader passes 48 by 48. Both are raw pixel values, and neither looks at the text or at the image.

Two faults follow from those constants. First, the numbers are pixels while text is normally sized in scaled units, so the ratio between an emote and the letters beside it changes with screen density, font scale and row layout. Second, the width is forced to equal the height, so a non-square image is distorted. The second fault shows even where 56 happens to suit the text.

Two inputs make this concrete. Take a row whose text size is 48 pixels and an emote whose intrinsic size is 96 by 56. Today the bounds are 56 by 56, so the image is only slightly taller than the text and loses over a third of its width relative to its height. With an emote height of 1.75 times the text size, the height becomes 84 and the width becomes 84 times 96 divided by 56, which is 144. A square badge in the same row goes from 48 by 48 to 72 by 72.

I choose the factors 1.75 for emotes and 1.5 for badges because they reproduce the present sizes at a text size of 32 pixels: 32 times 1.75 is 56, and 32 times 1.5 is 48. A square emote and a square badge in such a row look exactly as they do now. The two factors also keep the present relation between the two kinds of image, in which badges are a little smaller.

The obvious smaller step is to convert 56 and 48 from density-independent units into pixels. That would fix the density part, but the images would still ignore the font scale and any text size set on the view. The text size that the TextView reports is already in pixels and already includes density and font scale, so multiplying it covers all of these with one input. Line height would be another candidate, but it also includes line spacing, which has nothing to do with how large the letters are.

The text size has to be read at the right moment. The loaders run on Dispatchers.IO, and a view should be read on the main thread, so I read textSize in onBindViewHolder right after the Spannable is obtained. The two heights are computed there as plain Int values. The badge height goes to loadBadges as a parameter, and the emote coroutine simply captures its value. Both calls to loadBadges, the one for deleted messages and the one for normal messages, need the new argument.

The width depends on the image, so it can only be computed once the drawable exists. I put that calculation in a small function, scaledWidth, which takes the intrinsic width, the intrinsic height and the target height. It needs no view and no Glide request, so a plain unit test can call it. Some drawables report an intrinsic size of zero or less. For those there is no ratio to keep, so the function returns the height and the image is square, as it is today. The result is also kept at one pixel or more, so that an extremely narrow image does not round down to nothing.

Both loaders need the same sequence of loading a drawable, working out its width and setting its bounds. At present each has its own RequestListener with its own desiredWidth and desiredHeight. Adding the ratio logic to both listeners would leave two copies of one sizing rule, so I move loading and sizing into a shared loadSizedImage and let each loader keep only the code that places spans.

Each chain already ends in submit().get(), which blocks the IO coroutine until the drawable is available and throws when the load fails. The listeners are therefore not needed to obtain the result. If the helper returns the drawable from get(), the placement code can follow it in ordinary order, with no nested callback. The imports for DataSource, GlideException, RequestListener and Target then have no use, while roundToInt needs one.

Dropping the listeners means their failure handling has to go somewhere. For badges, onLoadFailed covers the placeholder digit with a ForegroundColorSpan of 0, which is transparent. A failed load also makes get() throw, so the existing catch for Exception is the natural place for that span, just before the error is logged. The null branch in onResourceReady does the same hiding, but its parameter is a non-null Drawable, so the branch carries no behaviour that has to be moved. For emotes, onLoadFailed only returns true, so a failed emote still leaves its text plain and is still logged by the outer catch.

The emote listener also swallows exceptions raised while the ranges are parsed. A range such as "x-4" makes Integer.parseInt throw, the remaining ranges of that emote are skipped, and nothing is logged. Without care, that exception would now reach the outer catch and produce log output. I keep a try around the range loop with an empty catch, so that malformed ranges behave as before and only the image size changes.

The offsets must not move. With a badge prefix of 3, a displayName of length 6 and the range "0-4", start is 9 and end is 14 today, and the same expressions give 9 and 14 afterwards. A start beyond s.length is still skipped, an end beyond it is still clipped to s.length, and spans are still set on Dispatchers.Main. The badge guard on i + 1 also keeps its condition, and only its return true becomes a continue in the badge loop.

One limit remains. The heights are fixed when a row is bound, so if the text size of a view changes later, its images keep their old size until the row is bound again. That seems acceptable, because a font scale change probably recreates the screen, and a caller that changes text sizes itself can rebind the rows. I also set no maximum width. A limit would bring back the distortion unless the height shrank as well, and emotes are probably never wide enough for this to matter.

Tests should pin scaledWidth first: 96 by 56 at height 84 gives 144, a square image at height 48 gives 48, and an intrinsic size of -1 by -1 at height 56 gives 56. A test with a real TextView could bind rows at text sizes of 32 and 48 pixels and compare the bounds of the resulting ImageSpan drawables. It is also worth checking that a badge with no image still ends up under a transparent span, because that behaviour moves from a callback to a catch block.

@@ -4,7 +4,8 @@
  * then the name, then the message, and styles the name with bold, colour and, when allowed, a tap
  * target that opens a user menu. Badge and emote images load on background coroutines through
  * Glide. Each image is turned into an ImageSpan that is attached to the same Spannable on the main
- * dispatcher, so images appear after the row is first drawn. The spans rely on character offsets
+ * dispatcher, so images appear after the row is first drawn. Image heights follow the text size of
+ * the row, and widths keep the proportions of the image. The spans rely on character offsets
  * fixed when the text is built, so the layout prefix decides every later position.
  */
 package app.twitchchat
@@ -33,16 +34,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.melnolor.firestream.R
 import com.melnolor.firestream.data.model.chat.ChatMsg
 import com.melnolor.firestream.streamcore.StreamCoreUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * clickable enables the name popup, and owner is the name that never gets a popup on its own
@@ -133,6 +131,11 @@
 
                 // Set the name display color
                 val s = holder.text3.text as Spannable
+                // Image heights follow the text size of the row. They are computed here because
+                // the view should only be read on the main thread.
+                val textSize = holder.text3.textSize
+                val badgeHeight = (textSize * BADGE_TEXT_SCALE).roundToInt()
+                val emoteHeight = (textSize * EMOTE_TEXT_SCALE).roundToInt()
                 // A deleted message is struck through end to end and gets no name styling, no
                 // popup and no emotes, but its badges still load.
                 if (msg.modDeleted) {
@@ -142,7 +145,7 @@
                         s.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    loadBadges(delBadgeCount, badgeArray, context, s)
+                    loadBadges(delBadgeCount, badgeArray, context, s, badgeHeight)
                 } else {
                     // With prefix 3 and name "Bob : " (length 6) the bold and colour spans cover
                     // indexes 3 to 9, separator included.
@@ -158,7 +161,7 @@
                         displayName.length + delBadgeCount,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    loadBadges(delBadgeCount, badgeArray, context, s)
+                    loadBadges(delBadgeCount, badgeArray, context, s, badgeHeight)
 
                     // The popup is only attached for a named sender who is not the owner, and only
                     // when the adapter was built clickable.
@@ -225,59 +228,32 @@
                                 // Holds every position range for this emote, so a single loaded
                                 // drawable backs one span per occurrence.
                                 var emotes: List<String> = emoteInnerSplit[1].split(",")
-                                Glide.with(context)
-                                    .asDrawable()
-                                    .load(link)
-                                    .listener(object : RequestListener<Drawable> {
-                                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                val drawable = loadSizedImage(context, link, emoteHeight)
+                                try {
+                                    for (loc in emotes) {
+                                        val image = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+                                        val locs = loc.split("-")
+                                        // With prefix 3, name length 6 and range "0-4", start is 9
+                                        // and end is 14, because the range end is inclusive.
+                                        val start = displayName.length + delBadgeCount + Integer.parseInt(locs[0])
+                                        // Ranges starting past the text are skipped, and ends past
+                                        // it are clipped to the text length.
+                                        if (start > s.length) continue
+                                        val end = minOf(displayName.length + delBadgeCount + Integer.parseInt(locs[1]) + 1, s.length)
+
+                                        // Spans are attached on the main dispatcher because the
+                                        // Spannable belongs to a TextView.
+                                        GlobalScope.launch(Dispatchers.Main) {
                                             try {
-                                                if (resource != null) {
-                                                    // Every emote is given fixed 56 by 56 bounds, since
-                                                    // an ImageSpan draws its drawable at its bounds.
-                                                    val desiredWidth = 56
-                                                    val desiredHeight = 56
-                                                    resource.setBounds(0, 0, desiredWidth, desiredHeight)
-                                                    for (loc in emotes) {
-                                                        val image = ImageSpan(resource, ImageSpan.ALIGN_BASELINE)
-                                                        val locs = loc.split("-")
-                                                        // With prefix 3, name length 6 and range "0-4",
-                                                        // start is 9 and end is 14, because the range end is
-                                                        // inclusive.
-                                                        var start = displayName.length + delBadgeCount + Integer.parseInt(locs[0])
-                                                        // Ranges starting past the text are skipped, and
-                                                        // ends past it are clipped to the text length.
-                                                        if (start > s.length) continue
-                                                        var end = displayName.length + delBadgeCount + Integer.parseInt(locs[1]) + 1
-                                                        if (end > s.length) end = s.length
-
-                                                        val finalStart = start
-                                                        val finalEnd = end
-                                                        // Spans are attached on the main dispatcher because
-                                                        // the Spannable belongs to a TextView.
-                                                        GlobalScope.launch(Dispatchers.Main) {
-                                                            try {
-                                                                s.setSpan(image, finalStart, finalEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                                            } catch (e: IndexOutOfBoundsException) {
-                                                                // Ignore emote positions that fall outside the text
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            } catch (e: Exception) {
+                                                s.setSpan(image, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                            } catch (e: IndexOutOfBoundsException) {
+                                                // Ignore emote positions that fall outside the text
                                             }
-                                            // Returns true when a drawable was delivered, which
-                                            // marks the result as handled by this listener.
-                                            return resource != null
                                         }
-
-                                        // Failure is treated as handled, and the badge prefix or
-                                        // message text simply stays plain.
-                                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                            return true
-                                        }
-                                    })
-                                    .submit()
-                                    .get()
+                                    }
+                                } catch (e: Exception) {
+                                    // A malformed range skips the remaining ranges of this emote
+                                }
                             } catch (e: InterruptedException) {
                             } catch (e: Exception) {
                                 // Any parse or load error for one emote group is logged and the
@@ -299,9 +275,10 @@
 
     /**
      * Loads badge images one at a time on an IO coroutine and covers placeholder i with badge i,
-     * or hides that placeholder when no image is available.
-     */
-    private fun loadBadges(delCount: Int, badges: Array<String>, context: Context, s: Spannable) {
+     * or hides that placeholder when no image is available. Each badge is drawn badgeHeight pixels
+     * high.
+     */
+    private fun loadBadges(delCount: Int, badges: Array<String>, context: Context, s: Spannable, badgeHeight: Int) {
         var link = ""
         // A delCount of 0 means the message has no badges, so nothing is launched.
         if (delCount <= 0) return
@@ -313,54 +290,20 @@
                     // "moderator/1" becomes "moderator.1.png" there.
                     link = context.cacheDir.absolutePath + "/" + badgeID.replace("/", ".") + ".png"
                     StreamCoreUtils.logDebug(link)
-                    Glide.with(context)
-                        .asDrawable()
-                        .load(link)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                try {
-                                    if (resource != null) {
-                                        // Skips the span when the placeholder index would reach
-                                        // the end of the text.
-                                        if (i + 1 >= s.length) return true
-                                        val desiredWidth = 48
-                                        val desiredHeight = 48
-                                        // Badges are given 48 by 48 bounds, a little smaller than
-                                        // the 56 used for emotes.
-                                        resource.setBounds(0, 0, desiredWidth, desiredHeight)
-                                        val image = ImageSpan(resource, ImageSpan.ALIGN_BASELINE)
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            s.setSpan(image, i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                        }
-                                    } else {
-                                        if (i + 1 >= s.length) return true
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            // Colour value 0 has zero alpha, so the placeholder
-                                            // digit is drawn invisible.
-                                            s.setSpan(ForegroundColorSpan(0), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                return true
-                            }
-
-                            // A missing badge file also hides its placeholder instead of showing
-                            // the digit.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                try {
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        s.setSpan(ForegroundColorSpan(0), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                return true
-                            }
-                        })
-                        .submit()
-                        .get()
+                    val drawable = loadSizedImage(context, link, badgeHeight)
+                    // Skips the span when the placeholder index would reach the end of the text.
+                    if (i + 1 >= s.length) continue
+                    val image = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+                    GlobalScope.launch(Dispatchers.Main) {
+                        s.setSpan(image, i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
                 } catch (e: InterruptedException) {
                 } catch (e: Exception) {
+                    // A missing badge file hides its placeholder instead of showing the digit.
+                    // Colour value 0 has zero alpha, so the digit is drawn invisible.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        s.setSpan(ForegroundColorSpan(0), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
                     // The error is logged and the loop continues with the next badge.
                     StreamCoreUtils.logInfo("Error loading badge: $link")
                 }
@@ -380,6 +323,22 @@
             return SpannableString.valueOf(source) ?: SpannableString.valueOf("")
         }
     }
+
+    /**
+     * Blocks until the image is loaded, so it must run off the main thread, and throws when the
+     * load fails. The bounds are set here because an ImageSpan draws its drawable at its bounds.
+     */
+    private fun loadSizedImage(context: Context, link: String, height: Int): Drawable {
+        val drawable = Glide.with(context)
+            .asDrawable()
+            .load(link)
+            .submit()
+            .get()
+        val width = scaledWidth(drawable.intrinsicWidth, drawable.intrinsicHeight, height)
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+
     inner class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val text = view.findViewById<TextView>(R.id.adText)
         /**
@@ -393,6 +352,22 @@
          * A single shared callback instance is passed to the PagedListAdapter constructor.
          */
         private val diffCallback = DiffCallback()
+
+        /**
+         * Image heights as multiples of the text size. Text of 32 pixels gives emotes of 56 pixels
+         * and badges of 48.
+         */
+        private const val EMOTE_TEXT_SCALE = 1.75f
+        private const val BADGE_TEXT_SCALE = 1.5f
+
+        /**
+         * Width that keeps the image proportions at the given height. An image without a usable
+         * intrinsic size is treated as square.
+         */
+        internal fun scaledWidth(intrinsicWidth: Int, intrinsicHeight: Int, height: Int): Int {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return height
+            return (height * intrinsicWidth.toFloat() / intrinsicHeight).roundToInt().coerceAtLeast(1)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ChatMsg>() {
